The socket watchdog misfires or crashes on several inputs it doesn't guard against. A zero or negative timeout makes the heartbeat deadline expire about a second after timing starts. A very large timeout wraps to a negative number and fires at once. If the monitor starts before any activity time has been recorded, the 60-second silence check fires on its first pass. A wall clock stepped backwards postpones both checks by the size of the jump. A callback that is not a SocketManager kills the thread with a cast error. Each of these cases should behave sensibly instead.

The monitor converts its timeout once, in the constructor, as `timeoutSeconds * 1000`. That is int arithmetic, so anything above about 2.1 million seconds wraps. For example, 3,000,000 seconds gives 3,000,000,000. That does not fit in an int and becomes -1,294,967,296 before it is widened to long. The timing check compares elapsed time against a negative limit, so it fires on the first pass after startTiming.

A timeoutSeconds of 0 is no better. The check is `now - heartbeat > 0`, which is true one sleep after startTiming. So the "deadline" is really the one-second loop period. A negative value fires the same way.

I want long arithmetic. I also want a non-positive timeout to mean "no heartbeat deadline". Throwing from the constructor was the other choice. I avoid it because the value probably comes through SocketManager's own configuration, and a crash there would take down the connection setup. Throwing would be worse than simply not arming that one check.

The silence check has its own start-up hole. run() sets lastHeartbeat to the current time but leaves lastActivity alone. lastActivity is a plain long field, so it is 0 unless reset() or setLastActivity ran first. SocketManager calls setLastActivity, but probably only once traffic flows, not necessarily before the thread starts.

With lastActivity at 0, the elapsed figure is the whole epoch in seconds, around 1.7 billion, which is far past 60. An available, non-idle connection gets onStart on the very first pass. My fix is for run() to treat a non-positive lastActivity as "now" when it begins. A value set earlier by reset() or setLastActivity stays as it is.

Both checks use wall-clock time, and callers pass System.currentTimeMillis() into setLastActivity. Switching to a monotonic clock would therefore change what callers must supply, so I keep currentTimeMillis. What I can handle is the clock being stepped backwards. Then lastActivity or lastHeartbeat lies in the future, and both checks stay quiet for the size of the jump plus their normal window.

So at the top of each loop pass I read the time once into `now`. Any stored time later than `now` is pulled back to it. The heartbeat is otherwise guarded by the synchronized getLastHeartbeat, so I do its rebase inside `synchronized (this)` on the field itself. Two unsynchronized calls could race with startTiming in between. Both checks then use that same `now`.

A heartbeat set by startTiming just after `now` was read gives a negative difference. That is simply not a timeout, so it is harmless.

The last gap is the cast. run() does `(SocketManager) this.connection` on every pass. A ReaderCallback of any other type throws ClassCastException on the watchdog thread, and no check ever runs. I replace the cast with an instanceof test. The availability-based silence check applies only to a SocketManager. Any other callback is still watched through the heartbeat deadline, which needs nothing beyond onStart.

The header comment says the callback must be a SocketManager and describes the timing check without the positive-timeout condition. Both become false, so I rewrite that comment. Everything else stays as it is: the 60-second threshold, the log messages, the order of the two checks, calling onStart, stopping timing, and ending the loop.

Tests should pin down a few things. A monitor with timeout 0 that has startTiming called never fires through the timing path. A huge timeout such as 3,000,000 seconds does not fire immediately. A monitor started with no recorded activity does not fire during its first minute. A lastActivity set into the future delays nothing beyond the normal 60 seconds from the moment the loop notices it. A non-SocketManager callback still gets onStart once the heartbeat deadline passes.

@@ -1,8 +1,9 @@
 /*
  * Background watchdog thread that wakes once a second and, when a connection has gone quiet, calls
- * onStart on its ReaderCallback and ends its loop. It fires when the SocketManager is available,
- * not idle and silent for 60 seconds since lastActivity, or when timing is on and lastHeartbeat is
- * older than timeoutMillis. The callback must be a SocketManager because run casts it.
+ * onStart on its ReaderCallback and ends its loop. It fires when the callback is an available
+ * SocketManager, not idle and silent for 60 seconds since lastActivity, or when timing is on, the
+ * timeout is positive and lastHeartbeat is older than timeoutMillis. A callback that is not a
+ * SocketManager is only watched through the heartbeat deadline.
  */
 package com.renvinix.MainActivityAMC.QuotesQuery.dzh.monitor;
 
@@ -36,7 +37,10 @@
 	public SocketTimeoutMonitor(ReaderCallback connection, int timeoutSeconds) {
 		super();
 
-		this.timeoutMillis = timeoutSeconds * 1000;
+		// A non-positive timeout would make the deadline expire on the first check after
+		// startTiming, so it means "no heartbeat deadline" instead. The multiplication is done
+		// in long so that large values do not wrap around to negative.
+		this.timeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
 		this.connection = connection;
 	}
 
@@ -87,12 +91,27 @@
 	public void run() {
 		running = true;
 		timing = false;
-		lastHeartbeat = System.currentTimeMillis();
+		long start = System.currentTimeMillis();
+		lastHeartbeat = start;
+		// setLastActivity may not have been called yet; an activity time of zero would make the
+		// silence check fire on the very first pass.
+		if (lastActivity <= 0)
+			lastActivity = start;
 		while (running) {
-			SocketManager connection = (SocketManager) this.connection;
-			if (connection.isAvailable()
+			long now = System.currentTimeMillis();
+			// If the wall clock is stepped backwards, stored times lie in the future and both
+			// checks would be postponed by the size of the jump; pull them back to now.
+			if (lastActivity > now)
+				lastActivity = now;
+			synchronized (this) {
+				if (lastHeartbeat > now)
+					lastHeartbeat = now;
+			}
+			boolean available = this.connection instanceof SocketManager
+					&& ((SocketManager) this.connection).isAvailable();
+			if (available
 					&& !idle
-					&& (long) ((System.currentTimeMillis() - lastActivity) / 1000) >= 60) {
+					&& (long) ((now - lastActivity) / 1000) >= 60) {
 				Logger.log("SocketMonitor", "availabel moniter time out");
 				this.connection.onStart();
 				stopTiming();
@@ -101,8 +120,8 @@
 			}
 
 			if (timing
-					&& System.currentTimeMillis()
-							- this.getLastHeartbeat(0) > timeoutMillis) {
+					&& timeoutMillis > 0
+					&& now - this.getLastHeartbeat(0) > timeoutMillis) {
 				Logger.log("SocketMonitor", "timing moniter time out");
 				this.connection.onStart();
 				stopTiming();
